When a photo cannot be decoded, the preview page spins forever. This happens when no path is found for an id, when decoding returns nothing, or when the decoder runs out of memory. The loader simply never reports back, so the progress bar never goes away. Every time the page is scrolled back into view, the adapter queues the same hopeless decode again.

A failed photo should stop spinning and be shown as failed. The owner should be able to supply an error image through `setErrorImageResource`. Once a photo has failed, it should not be queued again on every rebind.

Right now the loader thread reports back only on success. Its `handleMessage` calls `createBitmap`, and only when the result is non-null does it call `addBimap` and then `loadFinish`. A null result produces no message to the main thread. This covers a missing path, and also `BitmapFactory.decodeFile` returning null for a file it cannot read. The same is true when an `OutOfMemoryError` is caught. The comments admit this: "that id stays uncached and its progress bar stays visible", and "null is returned and the view keeps its progress bar". On the main side, `bindView` sees no cached bitmap, makes the progress bar visible and calls `loadThread.loadBitmap(id)`. So every rebind of a broken page repeats a decode that will fail the same way.

Take an id whose path lookup gives null. Today the first bind shows the spinner and queues the id. `createBitmap` returns null and nothing comes back. Swiping away and back queues it again, with the same result, forever. Under the new behaviour the loader records the id as failed and still posts it to `mainHandler`. The main `handleMessage` finds the tagged view and sees no bitmap, but sees that the id failed. It hides the progress bar and shows the error image if one is configured. A later rebind sees the failure in `bindView` and shows the failed state at once, without queueing anything.

I need the failure to be known on both threads. So I keep a `Set<Long>` of failed ids next to the cache. I guard it the same way the cache is guarded: small synchronized methods on the adapter, in the style of `getBitmap` and `addBimap`. The loader writes it and the main thread reads it. A plain `HashSet` is enough under that lock, and it needs one new import.

The loader's `handleMessage` changes shape a little. The id is read before the try, so the catch block can mark it failed too. `loadFinish` moves out of the success branch, so it runs for both outcomes, still behind the `stoped` check. I considered posting a separate "failed" message with a different `what`. That would need the main handler to switch on it, though, and the set already carries the answer. The main side asks the set when it finds no bitmap, which also covers the failed state on a plain rebind.

The display side goes in one helper, used by both `bindView` and the main `handleMessage`. It hides the progress bar, then either calls `setImageResource` with the configured error image or clears the image. The default resource id is 0, meaning no error image. In that case the page is left empty, but the spinner still stops. That is a visible change for the one caller: broken photos now show a blank page instead of an endless spinner. The task asks for exactly that. The setter only adds the option of drawing something there.

The trickiest part is `recycleOldBitmap`. It recycles the bitmap of the current `BitmapDrawable` whenever the old id is not in the cache. A view showing the error image has a failed id as its tag, and that id is never in the cache. Its drawable is very likely a `BitmapDrawable` loaded from resources. On rebind, the current code would recycle a bitmap that the resources share with every other page showing the error image. So the recycle condition also has to skip failed ids. When no error image is set, the drawable is null anyway and nothing changes.

One edge case is an id queued twice before the first decode finishes, which the `loadBitmap` comment already allows. The first attempt may hit an `OutOfMemoryError` and the second may succeed. In that case `addBimap` removes the id from the failed set when it stores the bitmap. The cache then owns that bitmap as before, and the view is filled normally when the second message arrives. The reverse order cannot leave a stale failure shown over a cached bitmap, because both display paths check for a cached bitmap first. Failed ids are deliberately not retried on rebind. An out-of-memory failure could in principle succeed later, but retrying would bring back the repeated-decode loop, and a broken path never heals.

Failed ids are kept for the adapter's lifetime and never cleared. The owner cancels the thread and calls `recycle` when done, and failures hold no bitmaps, so nothing needs freeing. Id 0 depends on `itemPath`. If the path were set only after a failed attempt, that id would stay failed. The activity sets the path right after building the adapter, probably before any page is bound, so I leave that as it is.

Several comments become false and need fixing: the loader's `handleMessage` comment, the `createBitmap` comment about keeping the progress bar, the `recycleOldBitmap` explanation, and the lock comment above `getBitmap`. `stopThread`'s note that the flag stops results from being posted stays true, because both outcomes still go through the `stoped` check.

A test should pin down several things. An id with no path ends with the progress bar gone and, when configured, the error image shown. Rebinding that id queues nothing. An id that decodes fine behaves exactly as before. Rebinding a view that shows the error image leaves the shared resource bitmap unrecycled. And a success after an earlier failure for the same id ends up cached and displayed.

@@ -32,6 +32,7 @@
 
 import com.welvidex.guiyiyun.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,20 +101,24 @@
 
         /**
          * Runs on the loader thread. An OutOfMemoryError during decoding is caught so the thread
-         * keeps serving; that id stays uncached and its progress bar stays visible.
+         * keeps serving. Whether the decode succeeds or fails, the id is posted back; a failed id
+         * is remembered so its view can drop the progress bar instead of spinning forever.
          */
         public boolean handleMessage(Message msg) {
+            Long id = (Long) msg.obj;
             try {
-                Long id = (Long) msg.obj;
                 Log.e(TAG, "handleMessage:" + id);
                 Bitmap bitmap = createBitmap(id);
                 if (bitmap != null) {
                     addBimap(id, bitmap);
-                    if (!stoped) loadFinish(id);
+                } else {
+                    addFailed(id);
                 }
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
-            }
+                addFailed(id);
+            }
+            if (!stoped) loadFinish(id);
             return true;
         }
 
@@ -188,7 +193,7 @@
         }
         /**
          * Id 0 stands for the item at itemPath rather than a stored photo. If no path is found,
-         * null is returned and the view keeps its progress bar.
+         * null is returned and the id is marked as failed.
          */
         private Bitmap createBitmap(long id) {
             String path;
@@ -219,6 +224,10 @@
     private int width, height;
     private final Context context;
     private ViewGroup parent;
+    // Ids whose decode failed, guarded by the adapter like the cache. They are not queued again.
+    private final Set<Long> failedIds = new HashSet<Long>();
+    // Image shown in place of a photo that could not be decoded; 0 shows nothing.
+    private int errorImageResId = 0;
 
     public PhotoPreviewAdapter(Context context, List<Long> items) {
         this.context = context;
@@ -263,6 +272,14 @@
         this.itemPath = itemPath;
     }
 
+    /**
+     * Sets the image shown for a photo that could not be decoded. Without it such a page is left
+     * empty, but its progress bar is still hidden.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public void cancelThread() {
         loadThread.stopThread();
     }
@@ -299,13 +316,14 @@
     //回收旧的图片
     private void recycleOldBitmap(ImageView imageView, Long oldId) {
         // A null oldId means a freshly inflated view. Otherwise the shown bitmap is recycled only
-        // if its id has left the cache; while it is cached, the cache owns it.
+        // if its id has left the cache; while it is cached, the cache owns it. A failed id shows
+        // the error image, which belongs to the resources and must never be recycled.
         if(oldId!=null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 Bitmap bitmapOld = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmapOld != null) {
-                    if (!memoryCache.snapshot().containsKey(oldId)) {
+                    if (!memoryCache.snapshot().containsKey(oldId) && !isFailed(oldId)) {
                         bitmapOld.recycle();
                     }
                 }
@@ -331,6 +349,9 @@
         imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             progressBar.setVisibility(View.GONE);
+        } else if (isFailed(id)) {
+            // Decoding already failed once; show that instead of queueing it again.
+            showFailed(imageView, progressBar);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // The bitmap arrives later through handleMessage.
@@ -350,19 +371,22 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             Bitmap bitmap = getBitmap(id);
+            imageView.setImageBitmap(bitmap);
             if (bitmap != null) {
                 progressBar.setVisibility(View.GONE);
+            } else if (isFailed(id)) {
+                // Failed decodes are reported too, so the spinner does not run forever.
+                showFailed(imageView, progressBar);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            imageView.setImageBitmap(bitmap);
         }
         return true;
     }
 
     /**
-     * Synchronized on the adapter together with addBimap, so the main thread's gets and the
-     * loader's puts never interleave.
+     * Synchronized on the adapter together with addBimap and the failure helpers, so the main
+     * thread's reads and the loader's writes never interleave.
      */
     private synchronized Bitmap getBitmap(Long id) {
         return memoryCache.get(id);
@@ -370,6 +394,28 @@
 
     private synchronized void addBimap(Long id, Bitmap bitmap) {
         memoryCache.put(id, bitmap);
+        // A later successful decode of the same id clears an earlier failure.
+        failedIds.remove(id);
+    }
+
+    private synchronized void addFailed(Long id) {
+        failedIds.add(id);
+    }
+
+    private synchronized boolean isFailed(Long id) {
+        return failedIds.contains(id);
+    }
+
+    /**
+     * Hides the progress bar and shows the error image, if one is set, in place of the photo.
+     */
+    private void showFailed(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
